The list tests check what the weekday, genre, finished and ranking lists show, including paging, ranks and tab switching. They never check that tapping an entry in those lists actually opens that title. Only home's top grid and the banners are tested for that. A list could show the right names and still open the wrong title, or nothing at all, and these tests would stay green. This is most likely to slip for cards added by a "more" page or kept across a tab switch. Each list test should also prove that one of its entries, including a late-loaded one, opens the title it names.

The tests in this class build the activity, move through the drawer and the square tabs, and assert on what the lists show: names through `titles`, ranks and their colours through `assertRanks`, and whether the more footer is still there. Opening a title is checked in only two places. `homeShowsTopTitlesAndGrids` taps the first card of the today grid and reads `VIEW_TYPE` and the `TITLE` extra from `next(activity)`. `bannersOpenTheirTitles` goes through `titleId`. No test taps a title in the category lists, the ranking lists, the new challenge grid or the search results.

That gap matters because each of those lists probably has its own adapter and its own click handling. They all reuse `R.id.title_text_view` for the name, so a wrong position offset in one adapter would go unnoticed. A list could start the detail screen with the neighbouring card's title, or with one from the page before, and the name-based assertions would still pass. The paged lists are the weak spot. The genre list grows from 10 to 11 titles after More, the ranking list from 10 to 14, and the new challenge grid reaches three rows. A card from a later page is exactly where an index computed against the first page would go wrong.

What I want is one small helper that taps a card by its name and checks that the started activity was handed a title of that same name. Each list test then calls it once or twice on entries that matter. I prefer this to a separate test that drives through every list again. The existing tests already reach each list in the right state, including the awkward ones: after More, after leaving the tab and coming back, on a weekday page other than the first. Adding the check there tests the click in the very state that is already being set up.

The helper, `opens`, takes the activity, the view to search and the name. It calls `tap(list, R.id.title_text_view, name)` exactly as the home test does, then `next(activity)`. That helper probably waits for and takes the next started activity's intent, since the banner test calls it twice in a row and gets two different intents. It then reads `getSerializableExtra("TITLE")` as a `Title`. It asserts that the title is not null, with a message naming the card, and that `getName()` equals the name tapped. It returns the intent in case a caller wants to read more from it. The null check needs `assertNotNull` imported next to the other static asserts. Without it, a list that starts the screen without a title would fail with a bare NullPointerException instead of a readable message.

I deliberately do not assert `VIEW_TYPE` in the helper. The home grid passes 1 and the challenge banner row passes 0, and nothing in these tests says which value the category or ranking lists should pass. Pinning a number I cannot justify from the tests would turn the case into a guess. The name carried by the `TITLE` extra is what the whole check rests on anyway, and it is the same extra the home test already reads.

In `newChallengeMorePagesOnToTheEnd`, once the third row has arrived and the button is gone, I tap "My Roommate". It is the last of the eight names in the expected order, so it comes from the final page. Today the test stops at the button's visibility. With the new line, the started intent must carry a `Title` whose name is "My Roommate". An adapter that mapped that card to "Small Town Stories", the first entry, would now fail.

`categoryTabsSwitchTheList` already asserts that the finished tab lists "Autumn Farewell", "Old Love Songs" and "The Last Letter" on page 0. Opening "The Last Letter", the last of the three, checks that the finished list's cards lead to their own titles rather than to whatever the weekday list held before the switch.

In `weekdayTabsListThatDaysTitles` the interesting page is wed, at position 2. The test asserts "Moonlit Cafe", "Star Crossed Seoul" and "Glass Slipper Office" there. Tapping "Moonlit Cafe" inside `page(activity, 2)` checks a pager page other than the first. A click handler that read from the wrong page's data would hand over "Spring Letters" from mon instead.

For `genreTabsPageOnWithTheFooter` the new check comes right after the wait for 11 titles. I take the name at index 10, which is the single title the More footer added. I do not know that name from the seed data, so I read it from the list rather than write it in. It is tapped on page 0 before the test goes on to check that the footer is gone. After the Campus tab shows its four titles, I also open "The Ninth Rose" on page 3, so a genre page other than "All" is covered too.

`rankingHighlightsTheTopThree` gets two checks. After the official ranking shows ten titles with "Spring Letters" first, tapping "Spring Letters" must open it. After switching to challenge, "My Roommate" is first and must open in the same way. Both are rank 01 of their lists. That row carries the highlight colour and, in the official ranking, sits next to banner rows, so this is where a rank row's click is most likely to be wired apart from the plain rows.

`rankingKeepsItsPagesWhenTheTabComesBack` already proves that the 14 loaded ranks survive leaving to "精選" and returning to "正式連載". I add an open of `titles(activity, 0).get(13)`, the last card of the second page, as seen after the return. If the restored list showed 14 rows but its click handler still held only the first page's ten entries, the tap would open nothing or the wrong title, and the test now catches that.

In `searchShowsTheResultsGrid`, after the five results are asserted, I open "Love Contract", the third of them. This has to come before the offline part. That part waits for `peekNextStartedActivity` to become non-null and then expects the sign-in screen. `opens` consumes the detail screen's intent through `next`, so the queue is empty again when the failing search runs, and the later `getNextStartedActivity` still sees `LoginWebActivity_` as before.

Each javadoc that describes these tests gets a short clause saying which card opens its title, so the one-line summaries still say what each test proves. No existing assertion is dropped or loosened. The new lines only add a tap and a check after what is already asserted. Where a test continues after the tap, as in the ranking and genre tests, it stays on the main activity. Starting another activity under Robolectric is only recorded, so the tabs and pages remain usable for the lines that follow. Nothing outside this class changes, and the shared helpers from `MainActivityTest` are used only as they already are here.

@@ -40,6 +40,7 @@
 import static com.alromex.myrics.MainActivityTest.titleId;
 import static com.alromex.myrics.MainActivityTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,7 @@
         assertEquals(firstPage.get(0), ((Title) intent.getSerializableExtra("TITLE")).getName());
     }
 
-    /** Fault (paging): each more loads the following page once, and the button hides after the last. */
+    /** Fault (paging): each more loads the following page once, the button hides after the last, and a last-page card opens its title. */
     @Test
     public void newChallengeMorePagesOnToTheEnd() {
         Activity activity = start();
@@ -92,9 +93,10 @@
         assertEquals(Arrays.asList("Small Town Stories", "Night Train", "Paper Boats", "Sweet Lies", "First Snow Date",
                 "Love at Ten", "Cherry Diary", "My Roommate"), texts(grid, R.id.title_text_view));
         assertEquals(View.GONE, more.getVisibility());
-    }
-
-    /** The official tabs (weekday, genre, finished) switch the list under them. */
+        opens(activity, grid, "My Roommate");
+    }
+
+    /** The official tabs (weekday, genre, finished) switch the list under them, and the finished list's cards open their titles. */
     @Test
     public void categoryTabsSwitchTheList() {
         Activity activity = start();
@@ -103,9 +105,10 @@
         tap(container(activity).getView(), R.id.title_text_view, "完結");
         waitFor(() -> titles(activity, 0).size() == 3);
         assertEquals(Arrays.asList("Autumn Farewell", "Old Love Songs", "The Last Letter"), titles(activity, 0));
-    }
-
-    /** Mon..sun tabs, each with the titles serialised that day. */
+        opens(activity, page(activity, 0), "The Last Letter");
+    }
+
+    /** Mon..sun tabs, each with the titles serialised that day, whose cards open them. */
     @Test
     public void weekdayTabsListThatDaysTitles() {
         Activity activity = start();
@@ -117,9 +120,10 @@
         tap(tabs, 0, "wed");
         waitFor(() -> titles(activity, 2).size() == 3);
         assertEquals(Arrays.asList("Moonlit Cafe", "Star Crossed Seoul", "Glass Slipper Office"), titles(activity, 2));
-    }
-
-    /** "All" and the server's genres; the more footer pages on and goes at the end. */
+        opens(activity, page(activity, 2), "Moonlit Cafe");
+    }
+
+    /** "All" and the server's genres; the more footer pages on and goes at the end, and the paged-on card opens its title. */
     @Test
     public void genreTabsPageOnWithTheFooter() {
         Activity activity = start();
@@ -130,10 +134,12 @@
         assertEquals(Arrays.asList("All", "Romance", "Fantasy", "Campus"), texts(tabs, 0));
         tap(page(activity, 0), R.id.more_view_button, "More");
         waitFor(() -> titles(activity, 0).size() == 11);
+        opens(activity, page(activity, 0), titles(activity, 0).get(10));
         assertEquals(0, views(page(activity, 0), R.id.more_view_button, new ArrayList<View>()).size());
         tap(tabs, 0, "Campus");
         waitFor(() -> titles(activity, 3).size() == 4);
         assertEquals(Arrays.asList("Rain Promise", "Star Crossed Seoul", "The Ninth Rose", "Glass Slipper Office"), titles(activity, 3));
+        opens(activity, page(activity, 3), "The Ninth Rose");
     }
 
     /** Fault: a genre tab left before its genres arrive drops the request with its view, and asks again on return. */
@@ -171,7 +177,7 @@
         waitFor(() -> titles(activity, 0).size() == 4);
     }
 
-    /** Ranks 01.., the top three highlighted, banner rows except in challenge. */
+    /** Ranks 01.., the top three highlighted, banner rows except in challenge; rank 01 opens its title. */
     @Test
     public void rankingHighlightsTheTopThree() {
         Activity activity = start();
@@ -181,12 +187,14 @@
         assertEquals("Spring Letters", titles(activity, 0).get(0));
         assertRanks(activity, 10);
         assertEquals(3, views(page(activity, 0), R.id.novel_image_view, new ArrayList<View>()).size());
+        opens(activity, page(activity, 0), "Spring Letters");
 
         tap(container(activity).getView(), R.id.title_text_view, "挑戰");
         waitFor(() -> titles(activity, 0).size() == 5);
         assertEquals("My Roommate", titles(activity, 0).get(0));
         assertRanks(activity, 5);
         assertEquals(0, views(page(activity, 0), R.id.novel_image_view, new ArrayList<View>()).size());
+        opens(activity, page(activity, 0), "My Roommate");
     }
 
     /** Fault (paging): the ranking's second page numbers on, and coming back to the tab keeps the loaded pages. */
@@ -205,6 +213,8 @@
         waitFor(() -> titles(activity, 0).contains("Spring Letters"));
         assertRanks(activity, 14);
         assertEquals(0, views(page(activity, 0), R.id.more_view_button, new ArrayList<View>()).size());
+        // The last card of the second page, kept across the tab switch, still opens its own title.
+        opens(activity, page(activity, 0), titles(activity, 0).get(13));
     }
 
     /** Home's banner pager opens a banner's title; challenge shows the card row instead. */
@@ -256,7 +266,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.banner_scroll_view).getVisibility());
     }
 
-    /** A query submitted from the action bar's SearchView shows the results grid. */
+    /** A query submitted from the action bar's SearchView shows the results grid, whose cards open their titles. */
     @Test
     public void searchShowsTheResultsGrid() {
         ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
@@ -265,6 +275,7 @@
         waitFor(() -> texts(container(activity).getView(), R.id.title_text_view).size() == 5);
         assertEquals(Arrays.asList("Love in the Library", "Second First Love", "Love Contract", "Old Love Songs", "Love at Ten"),
                 texts(container(activity).getView(), R.id.title_text_view));
+        opens(activity, container(activity).getView(), "Love Contract");
 
         // A failed search opens the sign-in and takes the progress bar away.
         offline(() -> {
@@ -312,6 +323,16 @@
 
     private static List<String> titles(Activity activity, int position) {
         return texts(page(activity, position), R.id.title_text_view);
+    }
+
+    /** Taps the list's card with the name and checks the started activity was handed that title; returns its intent. */
+    private static Intent opens(Activity activity, View list, String name) {
+        tap(list, R.id.title_text_view, name);
+        Intent intent = next(activity);
+        Title title = (Title) intent.getSerializableExtra("TITLE");
+        assertNotNull(name + " opened without a title", title);
+        assertEquals(name, title.getName());
+        return intent;
     }
 
     /** Ranks 01..count on page 0, the first three in the highlight colour, the rest grey. */
